The transaction history call accepts only a finished URL, so a screen that wants to narrow the history has to join and encode the query string itself. A value containing a space or an ampersand then easily produces a wrong request. Let callers hand over filters as names and values next to the URL, ignoring filters left unset. Calls that pass only a URL must send the same request as today.

Today aeps3TrxnHistory takes one url string and gives it unchanged to repository.getReqMainRepo, with the headers from headerAeps3TrxnHistoryData. Any filter therefore has to be in that string already, and this function offers no help with separators or encoding. If a caller concatenates by hand and passes history?customer=A & B, exactly that text goes to the repository. The raw ampersand ends the customer value early, so a server would most likely read "A " as the customer and treat the rest as a second parameter.

I want an optional second argument, queryParams, that maps filter names to values and defaults to an empty map. The names stay entirely with the caller, because I do not know from this code which filters the history endpoint accepts, and fixed arguments such as a date range would be a guess about the server. A nullable value type lets a screen pass all its filter fields in one map, and a null or empty value simply means that the filter is not set.

For the joining I prefer Uri.Builder from the Android platform to string concatenation with URLEncoder. With concatenation I would have to decide between a question mark and an ampersand myself, and a fragment at the end of the URL would need separate handling. The builder deals with both, and appendQueryParameter encodes each name and value. With history?page=1 as the url and customer set to "A & B", the repository receives history?page=1&customer=A%20%26%20B. If a status filter with an empty value is in the same map, the result is the same, because that entry is skipped.

When there is nothing to append, the helper returns url before any parsing, so a call with only a URL passes the identical string to the repository. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument method. The URL is built inside the existing try block, which means that an exception from that step reaches observers the same way as a request failure. headerAeps3TrxnHistoryData takes no argument, so the longer URL is not passed into the header building. A filter that repeats a name already present in url is appended as a second occurrence and does not replace the first; I accept that, since the caller controls both.

A test should capture the URL that reaches getReqMainRepo. It should pin down the one-argument call, a map with only null and empty values, a URL with and without an existing query, and a value containing a space and an ampersand. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment. Whether the endpoint accepts a given filter name still has to be checked with the server by whoever adds that filter to a screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -517,17 +518,38 @@
     }
 
     /**
+     * Appends the entries of queryParams to url, encoded and in the map's order. Entries with a
+     * null or empty value are skipped, and a query already present in url is kept. With nothing
+     * to append, url is returned unchanged.
+     */
+    private fun mGetUrlWithParams(url: String, queryParams: Map<String, String?>): String {
+        if (queryParams.values.all { it.isNullOrEmpty() }) {
+            return url
+        }
+        val uriBuilder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParams) {
+            if (!value.isNullOrEmpty()) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
      * Fetches transaction history from a URL the caller supplies; the other calls pick their
-     * endpoints from TWOFATXNAUTH. The headers come from headerAeps3TrxnHistoryData.
-     */
-    fun aeps3TrxnHistory(url: String) =
+     * endpoints from TWOFATXNAUTH. Filters can be passed unencoded in queryParams, where a null or
+     * empty value means the filter is not set. The headers come from headerAeps3TrxnHistoryData.
+     */
+    @JvmOverloads
+    fun aeps3TrxnHistory(url: String, queryParams: Map<String, String?> = emptyMap()) =
         liveData(Dispatchers.IO) {
             emit(ResourceBaseM.loading(null))
             try {
 
+                val fullUrl = mGetUrlWithParams(url, queryParams)
                 val headers = headerAeps3TrxnHistoryData()
 
-                val result = repository.getReqMainRepo(url, headers)
+                val result = repository.getReqMainRepo(fullUrl, headers)
                 emit(ResourceBaseM.success(result))
 
             } catch (ex: Exception) {
